Breakpoint markers carry no description. The breakpoint writes its range, line, enabled flag and model id onto its marker, but never a message, so any marker-based view or tooltip shows an empty description. The user cannot tell from the marker which text the breakpoint resolves to, on which line, or whether it is switched off. Each breakpoint marker should describe itself in readable text: the request name, the line as the editor numbers it, and whether it is disabled. The text should stay correct when the position is corrected or the breakpoint is toggled. Markers saved earlier without a description should get one when they are restored.

Today the breakpoint writes a fixed set of attributes in the runnable of the resource-and-selection constructor: `CHAR_START`, `CHAR_END`, `LINE_NUMBER` when `fLineNo > -1`, `IBreakpoint.ENABLED` and `IBreakpoint.ID`. `IMarker.MESSAGE` is never set. Generic marker tooling in the platform probably reads `MESSAGE` to describe a marker, so our breakpoint markers appear there with no text. The request name exists only in memory, in `fName`, and `toString` returns it. Nothing on the marker holds it.

The need grows because the breakpoint moves. `correctPosition` can shift the range to where the debugger resolved it, reset `fLineNo` and re-read `fName` from the document. A description written once at creation would then be wrong. The description therefore has to be built in one place and rewritten whenever one of its inputs changes. Those inputs are the request name, the line and the enabled flag.

I put the text together in a private `buildMarkerMessage()` and write it through a protected `updateMarkerMessage()`. The builder starts with "Breakpoint". It appends " on '<name>'" when `fName` is usable, " [line: N]" when the line is known, and " (disabled)" when `isEnabled()` is false. `isEnabled()` reads the `ENABLED` attribute from the marker, so the builder throws `CoreException`. Its callers either run in a context that already declares that exception (the workspace runnable and the marker constructor's try) or catch and log it the way the rest of the class does.

The line needs care. `fLineNo` is passed directly to `document.getLineOffset` in the creating constructor and, through `getLine()`, in `getCol()`. It is a zero-based document line. The editor ruler counts from one, so a raw `fLineNo` in the description would be off by one from what the user sees. I show `fLineNo + 1`. The stored `LINE_NUMBER` attribute stays exactly as it is, since the debugger side and saved workspaces rely on it. The line part is shown only under the same `fLineNo > -1` condition the runnable uses for `LINE_NUMBER`, so an unknown line produces no bogus "line: 0".

The request name comes straight from the selected or document text, so it can span lines and be long. In the builder I collapse every whitespace run to a single space and trim. If the result is longer than a new `MAX_MESSAGE_NAME_LENGTH` of 40, I cut it to 40 characters and add "...". `fName` can be null. That happens when the marker constructor finds no document, because `updateRequestName` then leaves it untouched. A name that is empty after trimming is also possible. In both cases the " on '...'" part is left out rather than shown as "null" or "''". `fName` itself is not changed, so `getRequestName()` and `toString()` return what they return today.

There are four moments at which the description must be written. The first is creation: in the runnable, after `ENABLED` and `ID` are set, I set `MESSAGE` from the builder. `ENABLED` is written first, so `isEnabled()` already reads true there. The second is restore: the marker constructor is the path the plugin uses to recreate breakpoints from existing markers. After `updateRequestName()` I write `MESSAGE` only when the marker has none, which covers markers saved before this feature. I do not overwrite a message that is already present. That avoids touching every marker on every startup and keeps the constructor cheap. If `updateRequestName()` throws `BadLocationException`, the existing catch skips this step, and the marker simply stays without a description until the next update. That is no worse than today.

The third moment is correction. In `correctPosition` I call `updateMarkerMessage()` after the try block but still inside the `newPosition != null` check. This way the description is rewritten even when `updateRequestName` fails after the line has already changed, because `fLineNo` has moved at that point while `fName` kept its old value. If the offset lookup itself fails, nothing has changed, and rewriting the same text is harmless. A null `newPosition` still leaves the breakpoint completely unchanged.

The fourth moment is toggling. `Breakpoint.setEnabled(boolean)` updates the `ENABLED` attribute, but our description would keep or lack "(disabled)". I override `setEnabled` to call `super.setEnabled(enabled)` and then `updateMarkerMessage()`. The signature and its `throws CoreException` match the inherited method, so existing callers of `setEnabled` compile and behave as before, apart from the extra attribute write.

`updateMarkerMessage()` returns early when `getMarker()` is null. The marker constructor leaves the breakpoint without a marker when the marker type does not match `MARKER_TYPE`. A `setEnabled` or `correctPosition` on such an object would already fail before reaching the message, in `super.setEnabled` or in `setPositionInSource`. The null check is general hardening, since neither of those paths reaches it without a marker. A `CoreException` from the write is logged through `InstantEditorPlugin.getDefault().log(e)`, matching `setPositionInSource`.

I considered computing the text on demand in a getter instead of storing it. That would not help, because marker-based views read the attribute and never call into the breakpoint. I also considered reusing `toString()` as the description. That would change what `toString()` returns, and other code may depend on it being the bare request name, so I leave it alone. Building the text in the model presentation would cover only the debug views, not the marker itself.

Here is an example. Take a selection of "foo(\n   bar)" starting on document line 11. Today the marker gets `CHAR_START`, `CHAR_END`, `LINE_NUMBER` 11, `ENABLED` true and the model id, and its description is empty. With the change it also gets `MESSAGE` "Breakpoint on 'foo( bar)' [line: 12]". If the debugger then corrects the position to line 14 with a name "baz", the description becomes "Breakpoint on 'baz' [line: 15]". If the user disables it, the description reads "Breakpoint on 'baz' [line: 15] (disabled)". A restored old marker whose file has no open document, with no `ENABLED` attribute and no `LINE_NUMBER`, reads -1 for the line and false for enabled. It gets just "Breakpoint (disabled)". That matches what `isEnabled()` reports for it.

A test should pin down the following. Newly created breakpoints carry the message with a one-based line. Multi-line names are collapsed, and names longer than 40 characters are cut and end in "...". A null or blank name and a line of -1 each drop their part. Toggling adds or removes " (disabled)". `correctPosition` refreshes the line and name. A restored marker with an existing message keeps it untouched. The test should also check that `LINE_NUMBER`, `CHAR_START` and `CHAR_END` keep their current values, and that `getRequestName()` is unaffected.

@@ -36,6 +36,10 @@
 	 */
 	int fLineNo = -1;
 	static final String MARKER_TYPE = "cyrimex.markerType.breakpoint";
+	/**
+	 * Longest part of the request name shown in the marker message before it is shortened.
+	 */
+	static final int MAX_MESSAGE_NAME_LENGTH = 40;
 
 	/**
 	 * Creates a new breakpoint from given marker
@@ -59,6 +63,11 @@
 				// Needs fFile and fPosition set first; a range outside the document throws
 				// BadLocationException, which is logged.
 				updateRequestName();
+				// Markers stored without a message get one now, so every breakpoint marker
+				// describes itself; an existing message is left as it is.
+				if (marker.getAttribute(IMarker.MESSAGE, null) == null) {
+					marker.setAttribute(IMarker.MESSAGE, buildMarkerMessage());
+				}
 			}
 		} catch (CoreException e) {
 			InstantEditorPlugin.getDefault().log(e);
@@ -129,6 +138,8 @@
 				}
 				marker.setAttribute(IBreakpoint.ENABLED, true);
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
+				// ENABLED is already set, so the message reflects the enabled state
+				marker.setAttribute(IMarker.MESSAGE, buildMarkerMessage());
 			}
 		};
 
@@ -200,6 +211,8 @@
 			} catch (CoreException e) {
 				InstantEditorPlugin.getDefault().log(e);
 			}
+			// Rewritten even when the name could not be reread, since the line may have moved.
+			updateMarkerMessage();
 		}
 	}
 
@@ -213,6 +226,49 @@
 		getMarker().delete();
 		// see if it interacts with anything in memory
 		super.delete();
+	}
+
+	/**
+	 * Rewrites the marker message from the current request name, line and enabled state
+	 */
+	protected void updateMarkerMessage() {
+		IMarker marker = getMarker();
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.setAttribute(IMarker.MESSAGE, buildMarkerMessage());
+		} catch (CoreException e) {
+			InstantEditorPlugin.getDefault().log(e);
+		}
+	}
+
+	/**
+	 * Builds the readable description stored as marker message
+	 * 
+	 * @return the description of this breakpoint
+	 * @throws CoreException
+	 *             if the enabled state could not be read from the marker
+	 */
+	private String buildMarkerMessage() throws CoreException {
+		StringBuffer message = new StringBuffer("Breakpoint");
+		if (fName != null) {
+			String name = fName.replaceAll("\\s+", " ").trim();
+			if (name.length() > MAX_MESSAGE_NAME_LENGTH) {
+				name = name.substring(0, MAX_MESSAGE_NAME_LENGTH) + "...";
+			}
+			if (name.length() > 0) {
+				message.append(" on '").append(name).append('\'');
+			}
+		}
+		// fLineNo is a zero-based document line; it is shown one-based as in the editor
+		if (fLineNo > -1) {
+			message.append(" [line: ").append(fLineNo + 1).append(']');
+		}
+		if (!isEnabled()) {
+			message.append(" (disabled)");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -303,4 +359,14 @@
 	public String getRequestName() {
 		return fName;
 	}
+
+	/**
+	 * Enables or disables the breakpoint and refreshes its marker message
+	 * 
+	 * @see org.eclipse.debug.core.model.Breakpoint#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) throws CoreException {
+		super.setEnabled(enabled);
+		updateMarkerMessage();
+	}
 }
